In multi-select mode the member search forgets what I picked as soon as I search again. If I check someone under one name, then type another name and check a second person, the confirm button returns only the second person. The earlier check is silently dropped when the new results arrive. Picking people from several searches is the normal way to build a group, so the screen should remember every user checked during the visit. Confirm should return all of them, each user once. Single mode and the shape of the returned extra should stay as they are.

The screen has two modes, chosen by the SINGLE flag in the launching bundle. In single mode a tapped row returns one UserEntity at once. In multi-select mode the user checks rows. The confirm menu item then walks the adapter's check list and sends every checked row back as a parcelable list under DATA with RESULT_OK. Searching is driven by the text box. After a 500 ms pause in typing, onRefresh runs, getRemoteData posts the current text, and onSuccess hands the users to the adapter.

The problem is in onSuccess. Before setData it calls adapter.initCheck with the new result count. The comment there explains why: checked positions have to match the new rows. That is correct for the rows, but it also throws away every check made under the previous query. Nothing else records those picks. The check list is keyed by adapter position and holds only the result now shown. So the confirm handler can only ever return users from the last search. Suppose someone searches a surname, checks user A, then types another name and checks user D. Today they get a list holding only D. A disappears without any sign to the user.

What I want is a record of picked users that outlives a single result. The natural moment to fill it is the instant just before initCheck resets the state. At that point adapter.getData() still holds the old rows and getCheckList() still holds their checks. As far as the handling around setData shows, the base list activity probably does not clear the adapter before getRemoteData runs; the existing comment about sizing the check state before setData points the same way. So in onSuccess, in multi-select mode only, I move the checked rows of the outgoing result into a field before calling initCheck. On confirm I combine that record with the rows checked in the current result.

I key the record by user ID in a LinkedHashMap. A user can easily turn up under two queries, for example a surname search and then a full-name search. If they are checked both times, they must appear once in the result. The map gives me that dedup, and the linked variant keeps the order in which people were first kept. I build the key with String.valueOf on the bean's getUserID. That works whatever type the ID has, and I do not depend on a getter on UserEntity that this file never calls. When a key already exists, I leave the first entry where it is rather than replacing it, so the order stays as the user built it.

I considered another design: restore the checks on rows that reappear, so that a kept user shows as checked again in a later result. That would mean writing into the adapter's check list with whatever value the adapter treats as checked. This file only knows that non-empty means checked, not what value the adapter itself stores, so I do not want to forge entries. I also considered harvesting in the text-change subscriber before onRefresh. That runs too early: a row checked while the request is in flight would still be lost when initCheck runs. Harvesting at the reset point covers both cases.

The loop in onOptionsItemSelected already holds the logic for reading checked rows. It has the ascending-key early exit, the skip of empty values, and the mapping that copies ID, account, user ID and name. Both the harvest and the confirm now need it, so I move it into a helper that adds the checked rows of the shown result to a target map. The bean-to-entity mapping becomes a small private builder. The explanatory comments move with the code, including the worked example about checks {0:'a', 3:'', 5:'b'} with four users, so they stay true. Confirm then starts a new LinkedHashMap from the kept users, adds the current checks, and builds the ArrayList<Parcelable> from its values. UserEntity already goes into that list today, so it is Parcelable.

There is one new hazard. The harvest now also runs on the very first successful search, before initCheck has ever been called. I cannot tell from here whether getCheckList returns null or an empty array at that point. If it is null, the harvest would throw inside the try, the catch would swallow it, and initCheck and setData would never run, which would break the first search outright. So the helper returns early when the check list or the data is null. This is not a general null guard. It protects a call path that did not exist before.

The null-users case in onSuccess keeps its current behaviour. The harvest runs first, then size() throws and the catch leaves the old list and its checks in place. Those checked rows are now in the record too. When they are read again at the next harvest or at confirm, the containsKey check stops them from being added twice. The existing comment about that case still holds as written.

Single mode is unaffected. The harvest is wrapped in a check on !single, and the single-mode return paths in the adapter callback and OnItemClickListenered still build their own one-field-pair entity. The empty-text path in getRemoteData returns before any request, so it neither harvests nor resets anything, which is what it does today. The behaviour when nothing is checked also stays. If neither the record nor the current result holds a pick, mArrayList is empty, and the screen finishes without setResult, so the caller still gets no DATA extra. I update that comment to say "now or in an earlier search".

One ordering detail changes for callers that use multiple searches. Users from earlier searches come first, then current checks in ascending position. For a visit with only one search, the record is empty and the order is exactly today's ascending positions. The two known launch sites are a personal index screen and the task detail, which uses startActivityForResult. They receive the same extra key with the same element type.

A known limitation remains. A kept user cannot be un-picked from a later result. If they reappear, their row shows unchecked, and unchecking does nothing to the record. Leaving the screen clears everything. Rotation also loses the record, but the adapter's checks are already lost that way today, so this is no regression. I will state both in the field's comment so the next person does not assume otherwise.

Here are the worked values under the new lines. Query one returns A and B, and A is checked. Query two returns C and D. In onSuccess the record takes A before initCheck, then D is checked. Confirm yields [A, D], where today it yields [D]. In a second case, query one returns A and B with A checked. Query two returns A again at position 0, and the user checks it. The record already holds A's key, so confirm yields [A] once.

A test should pin down a few cases: picks carried across two result sets; the dedup of a user checked under two queries; the order of kept users first, then current picks in ascending position; the unchanged single-search result, including the early stop and empty-value skip from the example; and finishing without setResult when nothing was ever checked. It should also cover a first search whose check list is not yet initialised, to show the results still appear.

@@ -4,7 +4,8 @@
  * calls onRefresh. getRemoteData posts the current text as a SearchUserRequest, sizes the
  * adapter's check state to the result and shows the users returned. The bundle flag SINGLE picks
  * the mode: in single mode a tapped row returns one user at once. Otherwise rows are checked and
- * the menu item gathers every checked row into a parcelable list.
+ * the menu item gathers every checked row into a parcelable list, together with the users checked
+ * in earlier searches of the same screen.
  */
 package android.approvalprocess.ui.activityui.search;
 
@@ -37,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SearchMemberActivity extends BaseListActivity {
@@ -48,6 +51,13 @@
     boolean single = false;
     EditText etSearch;
     SearchUserAdapter adapter;
+    /**
+     * Users checked under earlier queries of this screen, keyed by user ID in the order they were
+     * first kept. Only filled in multi-select mode: each new result moves the checked rows of the
+     * outgoing result here before the check state is reset. A kept user cannot be unchecked from a
+     * later result, and the record lasts only as long as this activity instance.
+     */
+    Map<String, UserEntity> mKeptUsers = new LinkedHashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,6 +129,12 @@
                     @Override
                     public void onSuccess(SerachMemberResult mResult) {
                         try {
+                            // In multi-select mode the rows checked in the result still shown are
+                            // kept before initCheck resets the check state, so picks made under an
+                            // earlier query survive the new one.
+                            if (!single) {
+                                keepCheckedUsers();
+                            }
                             // The check state is sized to the new result count before setData, so
                             // checked positions match the new rows. A null users list throws in
                             // size() and is caught here, leaving the list as it was with no
@@ -130,6 +146,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the checked rows of the result now shown into mKeptUsers.
+     */
+    private void keepCheckedUsers() {
+        collectCheckedUsers(mKeptUsers);
+    }
+
+    /**
+     * Adds every checked row of the result now shown to target, keyed by user ID. The keys of the
+     * check list are adapter positions, and an entry counts as checked only when its value is
+     * non-empty. SparseArray returns its keys in ascending order, so once one position is past the
+     * data size every later one is too, and the loop can stop. Example: checks {0:'a', 3:'', 5:'b'}
+     * with 4 users add user 0, skip 3 as empty and stop at 5, giving one user. A user already in
+     * target keeps its place and is not added twice.
+     */
+    private void collectCheckedUsers(Map<String, UserEntity> target) {
+        SparseArray<String> mChoosedPositions = adapter.getCheckList();
+        List<SerachMemberResult.UsersBean> mUsersBeans = adapter.getData();
+        // The first result arrives before initCheck has ever run, so there may be no check state
+        // yet; that must not stop the result from being shown.
+        if (mChoosedPositions == null || mUsersBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mChoosedPositions.size(); i++) {
+            int position = mChoosedPositions.keyAt(i);
+            if (position >= mUsersBeans.size()) {
+                break;
+            }
+            SerachMemberResult.UsersBean inspection = mUsersBeans.get(position);
+            if (StringUtils.isEmpty(mChoosedPositions.get(position))) {
+                continue;
+            }
+            String key = String.valueOf(inspection.getUserID());
+            if (target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, toUserEntity(inspection));
+        }
+    }
+
+    /**
+     * Multi-select results carry ID and account as well as user ID and name, unlike the
+     * single-user paths.
+     */
+    private UserEntity toUserEntity(SerachMemberResult.UsersBean inspection) {
+        UserEntity inspectionItemEntity = new UserEntity();
+        inspectionItemEntity.setID(inspection.getID());
+        inspectionItemEntity.setAccount(inspection.getAccount());
+        inspectionItemEntity.setUserID(inspection.getUserID());
+        inspectionItemEntity.setUserName(inspection.getUserName());
+        return inspectionItemEntity;
     }
 
     @Override
@@ -184,36 +253,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.text) {
-            // The keys are adapter positions, and an entry counts as checked only when its value
-            // is non-empty.
-            SparseArray<String> mChoosedPositions = adapter.getCheckList();
-
-            ArrayList<Parcelable> mArrayList = new ArrayList<>();
-            List<SerachMemberResult.UsersBean> mUsersBeans = adapter.getData();
-            // SparseArray returns its keys in ascending order, so once one position is past the
-            // data size every later one is too, and the loop can stop. Example: checks {0:'a',
-            // 3:'', 5:'b'} with 4 users add user 0, skip 3 as empty and stop at 5, giving one
-            // user.
-            for (int i = 0; i < mChoosedPositions.size(); i++) {
-                int position = mChoosedPositions.keyAt(i);
-                if (position >= mUsersBeans.size()) {
-                    break;
-                }
-                SerachMemberResult.UsersBean inspection = mUsersBeans.get(position);
-                if (StringUtils.isEmpty(mChoosedPositions.get(position))) {
-                    continue;
-                }
-                // Multi-select results carry ID and account as well as user ID and name, unlike
-                // the single-user paths.
-                UserEntity inspectionItemEntity = new UserEntity();
-                inspectionItemEntity.setID(inspection.getID());
-                inspectionItemEntity.setAccount(inspection.getAccount());
-                inspectionItemEntity.setUserID(inspection.getUserID());
-                inspectionItemEntity.setUserName(inspection.getUserName());
-                mArrayList.add(inspectionItemEntity);
-            }
-            // With nothing checked the screen closes without calling setResult, so the caller gets
-            // no DATA extra.
+            // Users kept from earlier searches come first, in the order they were kept, followed
+            // by the rows checked in the result now shown; a user picked under both appears once.
+            Map<String, UserEntity> mChoosedUsers = new LinkedHashMap<>(mKeptUsers);
+            collectCheckedUsers(mChoosedUsers);
+
+            ArrayList<Parcelable> mArrayList = new ArrayList<>(mChoosedUsers.values());
+            // With nothing checked, now or in an earlier search, the screen closes without calling
+            // setResult, so the caller gets no DATA extra.
             if (mArrayList.size() == 0) {
                 finish();
             } else {
